The school chooser test only shows that a school ends up on the server once everything is picked and OK is pressed. A screen that saved the school as soon as it was tapped in the list would pass too. Please cover a member who picks an area and a school but never presses OK: both choices should show on the screen, the screen should stay open and the stored school should not change. The check for OK without an area also reads the server at once, so a late save would slip through. It should wait, and confirm that the screen stays open.

The present test walks one path from end to end. It starts the card screen, skips to the chooser, presses OK with nothing picked, picks an area and a school, presses OK again and reads the stored school. The server starts with "3001" and finishes with "3003". What the test cannot tell is which step caused the change, because nothing reads the server between picking the school and the last OK press.

That gap matters because OK is the confirmation on this screen. Suppose the chooser sent the school as soon as the row 西区实验小学 was clicked. Under the present lines the server would already hold "3003" before OK, the OK press would presumably finish the screen, and the final read would still give "3003". The test passes, although a member who only browsed the list would have had the school changed. With a case that stops before OK, the same faulty screen gives "3003" where "3001" is expected, and the test fails on that comparison.

The check after the first OK press has a related weakness. It calls `storedSchool()` straight after `performClick()`, while the successful press further down is followed by `MeTab.settle()` before its result is examined. If a press without an area did send something in the background, the immediate read could still return "3001" and pass. Settling first gives such a request a chance to arrive, so an unwanted change then shows up as a value other than "3001". I keep the comparison itself exactly as it is and only move it behind the wait.

While I am there I also want `assertFalse(choose.isFinishing())` at that point. The comment says that OK without an area asks for it, which only makes sense if the screen stays open. Today a chooser that closed itself without sending anything would still give "3001", and the test would carry on clicking views of a finishing activity. The later `assertTrue(choose.isFinishing())` cannot catch this, since it would be true for the wrong reason.

For the unconfirmed choice I prefer a separate test to one more read in the middle of the existing one. The existing test presses OK early on, so its state before the final press is not that of a member who never touched the button. A fresh chooser with no OK press at all states the rule cleanly, and a failure carries a name that says what went wrong. It does rely on each test starting from a server that holds "3001". The base class probably sets the server up anew for each test, but that has to be checked, because otherwise the order of the two tests would matter.

Two tests need the same way in, so I gather it in `openChooser()`. It serves on the same port, opens the MeTab, starts `ActiveCardActivity` with the extra set to 1, clicks skip and builds the chooser from the intent that the skip click launched. Keeping that last part matters: building the chooser from an intent made in the test would be shorter, but it would no longer prove that the skip button leads there. The helper is an instance method because it assigns `me`, which `leave()` closes afterwards. The comment on that field says it is assigned inside the test body, so it has to change with the move.

The picking goes into `chooseAreaAndSchool`, together with the check that the city field reads 示例省示例市西区. Leaving that check inside the shared steps means it runs in both tests and none of it is lost. The settle between the area and the school stays as well, because the schools of the district load as the area list closes and the next click needs them.

The new case needs one more thing to be worth anything. If the click on the school row did nothing, the server would still hold "3001" and the test would pass without having exercised a choice. So after `pick("西区实验小学")` the shared steps also compare the text of `choose_school_school_tv` with that name. The city field already shows what was picked, and the school field probably works the same way. If it turns out to show something more than the plain name, the expected text is what needs adjusting, not the idea of the check.

In the new test I settle once more after the choice, then assert that the screen is not finishing and that the server still gives "3001". The settle is there for the same reason as in the other test: a save triggered by the row click would probably run in the background, and an immediate read might miss it. Checking `isFinishing()` also catches a chooser that treats the school pick itself as the end of the job.

I leave out one neighbouring case, an OK press with an area but no school. The chooser may ask for the school, or it may preselect one once the district has loaded, and nothing in this test says which is intended. Pinning either would be a guess. The no-area press has a comment stating the intended behaviour, and the unconfirmed choice follows from OK being the confirming button, so those two are safe to fix in place.

Nothing outside the test has to move. The only new import is the static `assertFalse`, since the other assertions and types are already in use. The header comment speaks of a single test that checks the stored id, so I reword it to describe both cases and to say that the MeTab comes from `openChooser`. The confirmed path still ends in the same place, with the screen finishing and the server holding "3003".

@@ -1,14 +1,16 @@
 /*
  * Drives the path a newly registered member takes under Robolectric against the test server: the
  * card screen is started with the extra registration passes, its skip button leads to the school
- * chooser, and the area and school are picked from dialog lists. The test then checks the school
- * id the server stores. The MeTab opened by the test supplies the screen starts and the `settle`
+ * chooser, and the area and school are picked from dialog lists. One test presses OK and checks the
+ * school id the server stores; the other leaves OK alone and checks that the id stays as it was.
+ * The MeTab opened by `openChooser` supplies the screen starts and the `settle`
  * calls between steps, and the @After method closes it. `storedSchool` reads the school back
  * through LoginManager, and `pick` finds the open choice list and clicks a row by its name.
  */
 package com.valvotro.opencourse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 public class ChooseSchoolActivityTest extends WithServer {
 
     /**
-     * Assigned inside the test body, so `leave()` closes whichever MeTab that test opened.
+     * Assigned by `openChooser()`, so `leave()` closes whichever MeTab the test opened through it.
      */
     private MeTab me;
 
@@ -45,6 +47,38 @@
 
     @Test
     public void skippingTheCardAfterRegisteringLetsTheMemberSetASchoolOnTheServer() throws Exception {
+        ChooseSchoolActivity choose = openChooser();
+
+        // OK without an area asks for it
+        choose.findViewById(R.id.choose_school_ok_bt).performClick();
+        // a change sent in the background would have arrived after this
+        MeTab.settle();
+        assertFalse(choose.isFinishing());
+        // The server still holds "3001" afterwards, so an OK press with no area sends no change.
+        assertEquals("3001", storedSchool());
+
+        chooseAreaAndSchool(choose);
+        choose.findViewById(R.id.choose_school_ok_bt).performClick();
+        MeTab.settle();
+        assertTrue(choose.isFinishing());
+        // Only after the second settle has the screen finished and the server changed from "3001"
+        // to "3003".
+        assertEquals("3003", storedSchool());
+    }
+
+    @Test
+    public void choosingASchoolWithoutPressingOkLeavesTheOneOnTheServer() throws Exception {
+        ChooseSchoolActivity choose = openChooser();
+
+        chooseAreaAndSchool(choose);
+        // a save started by the row click would have arrived after this
+        MeTab.settle();
+        assertFalse(choose.isFinishing());
+        assertEquals("3001", storedSchool());
+    }
+
+    /** Opens the school chooser through the skip button of the card screen. */
+    private ChooseSchoolActivity openChooser() throws Exception {
         serveOnTheOlderStacksPort();
         me = MeTab.open();
         // as RegisterActivity opens it
@@ -54,13 +88,11 @@
         active.findViewById(R.id.tv_skip).performClick();
         // `nextStarted(active)` yields the intent the skip click launched; ChooseSchoolActivity is
         // built from that intent rather than from one made here.
-        ChooseSchoolActivity choose = me.start(ChooseSchoolActivity.class, MeTab.nextStarted(active));
+        return me.start(ChooseSchoolActivity.class, MeTab.nextStarted(active));
+    }
 
-        // OK without an area asks for it
-        choose.findViewById(R.id.choose_school_ok_bt).performClick();
-        // The server still holds "3001" afterwards, so an OK press with no area sends no change.
-        assertEquals("3001", storedSchool());
-
+    /** Picks the area and one of its schools, and checks that both fields show the choice. */
+    private static void chooseAreaAndSchool(ChooseSchoolActivity choose) throws Exception {
         choose.findViewById(R.id.choose_school_city_tv).performClick();
         pick("示例省");
         pick("示例市");
@@ -71,12 +103,7 @@
         MeTab.settle();
         choose.findViewById(R.id.choose_school_school_tv).performClick();
         pick("西区实验小学");
-        choose.findViewById(R.id.choose_school_ok_bt).performClick();
-        MeTab.settle();
-        assertTrue(choose.isFinishing());
-        // Only after the second settle has the screen finished and the server changed from "3001"
-        // to "3003".
-        assertEquals("3003", storedSchool());
+        assertEquals("西区实验小学", ((TextView) choose.findViewById(R.id.choose_school_school_tv)).getText().toString());
     }
 
     private static String storedSchool() {
